The sticky order container can vanish while an online size is selected. If someone deselects a size and picks another while the container is still sliding out, the slide-out runs to its end and the container disappears, taking the order button with it. It should come back whenever a size is picked, turning around from wherever it is. Deselecting mid-slide should likewise continue from the current position instead of jumping to the fully shown one, and a repeated deselect should not restart the slide. Error snackbars raised while the container is leaving should not be anchored to it.

The fault sits in animateShow. It decides what to do by comparing the requested state with view.visibility, but that value trails the intent during a slide-out. When the view is told to leave, it stays VISIBLE for the whole animation and only becomes GONE in the end action. For that stretch, visibility says shown although the decision to hide has already been taken.

Take the 120 px container from the function's own comment. A size is deselected, so the container heads from translationY 0 towards 120. Halfway, at about 60, another size is picked and animateShow is called with show = true. The first condition needs a visibility other than VISIBLE, so it is false; the second needs show to be false, so it fails too. Nothing happens, the slide reaches 120 and the end action sets GONE. A size is now selected and there is no container. What I want for the same input is for the container to turn round at 60, travel back to 0 and stay VISIBLE.

The missing piece of state is whether the view is on its way out. I plan to hold the view that is sliding out in a nullable field, slidingOutView, and to define staying visible as VISIBLE and not that view. A plain boolean for the container would also work, but animateShow takes any view, and a boolean on the fragment would outlive its view: if the view is recreated, the flag could describe a container that no longer exists unless something resets it. Comparing by identity avoids that, because a freshly inflated container is never the remembered one.

I considered simply setting GONE at the start of the hide, which would make visibility truthful at once, but it throws the slide-out away. Checking inside the end action whether the view is still meant to hide is not enough either, since the container would then rest at translationY 120, VISIBLE but pushed off its place. The return trip has to be an animation of its own.

That return trip can lean on ViewPropertyAnimator. Animating translationY again on the same view cancels the running animation of that property, and an end action is not run when its animation is cancelled. So a new slide to 0 both starts from the current offset and gets rid of the pending GONE. I clear the field before starting it, so the view immediately counts as staying again.

The opposite reversal has a milder version of the same trouble. A hide currently sets translationY to 0 first. If the container is still sliding in at 60, it snaps to its resting place and only then leaves. A second hide during a slide-out passes the VISIBLE check as well, so it snaps back to 0 and starts over. With the new state the second hide is a no-op, and without the reset the first one carries on from 60 to 120. From a settled container nothing differs, because a finished slide-in has already left translationY at 0.

There is also a narrow window before layout. The show path makes the view VISIBLE and defers its animation through doOnLayout. If a hide arrives before that layout pass, the deferred block today still moves the view down and animates it to 0, which cancels the hide and leaves the container up after a deselection. I guard the block so that it only runs if the view is still staying. On a first show the measured height may still be 0 at that moment, so the hide has no distance to cover, but it does end in GONE, which is the state that matters.

The snackbar anchors rest on the same misleading test. The location failure, the exceeded cart price and the generic cart failure all take the sticky container as anchor when it is VISIBLE, including while it is leaving, so a message can be tied to something about to be GONE. They should ask the same question as the animation does; otherwise there are two notions of shown. During a slide-in the anchor still applies, since the container will stay. The comment at the top of the file describes this rule and needs the same precision.

Order matters with system animations switched off, where a slide may finish as soon as it starts. The field therefore has to be set before the slide-out begins, so that the end action clears it last. Nothing outside is affected: animateShow is private, and the pager adapter creates the fragment with an empty constructor, which stays as it is.

A test should hide a laid-out container, ask for it again before the animation ends, let everything finish, and expect VISIBLE with translationY 0. A second should hide twice mid-slide and expect no jump to 0 and a final GONE. A third should show and hide before layout and expect GONE. For the anchors, a failure delivered during a slide-out should produce a snackbar with no anchor view, and one delivered while the container is settled should keep it.

@@ -5,7 +5,7 @@
  * availability view model, whose state drives the store section and the online size list. Picking
  * an online size rewires the sticky order button and slides its container in, and deselecting
  * slides it out. Loading flags from three view models disable the sections, and failures appear as
- * snackbars anchored above the sticky container while it is visible.
+ * snackbars anchored above the sticky container while it is visible and not sliding out.
  */
 package com.galvelix.deichmannapp.product.detail.presentation.scan
 
@@ -68,6 +68,12 @@
     private val addToCartViewModel: AddOrUpdateCartEntryViewModel by viewModels()
     private val cartWarningViewModel: CartWarningViewModel by viewModels()
 
+    /**
+     * The view that animateShow is currently sliding out, or null. Such a view is still VISIBLE
+     * until its slide ends, so visibility alone does not tell whether it is meant to stay.
+     */
+    private var slidingOutView: View? = null
+
     // Created lazily; the location provider is only needed once a location is requested.
     private val locationProvider: AndroidLocationProvider by lazy {
         AndroidLocationProvider(requireActivity())
@@ -102,32 +108,51 @@
 
     /**
      * Slides a view in from below or out downward, using its own height as the distance. A call
-     * that already matches the current visibility does nothing, so repeated size selections do not
-     * restart the slide. Example: a container 120 px tall is made VISIBLE, starts at translationY
-     * 120 and animates to 0.
+     * that asks for what is already shown, hidden or under way does nothing, so repeated size
+     * selections do not restart the slide. A call that reverses a running slide continues from the
+     * current offset. Example: a container 120 px tall is made VISIBLE, starts at translationY 120
+     * and animates to 0; shown again at 60 while sliding out, it animates from 60 back to 0.
      */
     private fun animateShow(view: View, show: Boolean) {
-        // was hidden, should show
-        if (show && view.visibility != View.VISIBLE) {
+        // is sliding out, should come back
+        if (show && view === slidingOutView) {
+            slidingOutView = null
+            // Animating the same property cancels the slide-out, and its end action with it.
+            view.animate()
+                .translationY(0f)
+                .start()
+            // was hidden, should show
+        } else if (show && view.visibility != View.VISIBLE) {
             view.visibility = View.VISIBLE
             // Waits for layout so measuredHeight belongs to the now visible view before it becomes
             // the start offset.
             view.doOnLayout {
-                view.translationY = view.measuredHeight.toFloat()
-                view.animate()
-                    .translationY(0f)
-                    .start()
+                // The view may have been told to hide again before this layout.
+                if (view.isStayingVisible()) {
+                    view.translationY = view.measuredHeight.toFloat()
+                    view.animate()
+                        .translationY(0f)
+                        .start()
+                }
             }
             // was shown, should hide
-        } else if (!show && view.visibility == View.VISIBLE) {
-            // Resets any leftover offset so the slide-out always starts from the resting position.
-            view.translationY = 0f
+        } else if (!show && view.isStayingVisible()) {
+            slidingOutView = view
             view.animate()
                 .translationY(view.measuredHeight.toFloat())
-                .withEndAction { view.visibility = View.GONE }
+                .withEndAction {
+                    view.visibility = View.GONE
+                    slidingOutView = null
+                }
                 .start()
         }
     }
+
+    /**
+     * True for a view that is shown or sliding in, false for one that is hidden or sliding out.
+     */
+    private fun View.isStayingVisible(): Boolean =
+        visibility == View.VISIBLE && this !== slidingOutView
 
     private fun bindViewModelOutputs() {
         // A variant click reloads details for that variant code without forcing a refresh, and the
@@ -173,7 +198,7 @@
                             type = SnackbarType.Error,
                             textRes = R.string.location_search_error,
                             anchorView = binding.productInfoAvailabilityStickyBottomContainer
-                                .takeIf { it.visibility == View.VISIBLE },
+                                .takeIf { it.isStayingVisible() },
                             previousSnackbar = snackbar,
                         )
                     }
@@ -214,7 +239,7 @@
                             binding.root.showCartLimitExceededSnackbar(
                                 prevSnackbar = snackbar,
                                 failure = failure.failure as CartFailure.CartPriceExceeded,
-                                anchorView = binding.productInfoAvailabilityStickyBottomContainer.takeIf { it.visibility == View.VISIBLE },
+                                anchorView = binding.productInfoAvailabilityStickyBottomContainer.takeIf { it.isStayingVisible() },
                             )
                         } else {
                             snackbar = binding.root.showSnackbar(
@@ -223,7 +248,7 @@
                                     R.string.pdp_add_to_cart_error_toast_title,
                                     R.string.pdp_add_to_cart_error_toast_subtitle,
                                 ),
-                                anchorView = binding.productInfoAvailabilityStickyBottomContainer.takeIf { it.visibility == View.VISIBLE },
+                                anchorView = binding.productInfoAvailabilityStickyBottomContainer.takeIf { it.isStayingVisible() },
                                 previousSnackbar = snackbar,
                             )
                         }
